The labels on the action button in the discovery index list are fixed inside the adapter, although the host decides what a tap on that button does. A screen that handles the tap in its own way cannot make the button say so. Let the host optionally supply the label for an individual row. Rows without a host label must keep today's text.

The adapter reports taps on the action button to the host, and the class comment says outright that the host decides what a tap does. The label does not follow the same split. Both branches that set the text call mContext.getString with a resource the adapter has picked: btnText in the first branch, and R.string.find_index_info in the branch for type 2. If a host starts something else on tap, or wants to show that an operation is in progress, it can only overwrite the TextView from outside, and the next bind of that row puts the adapter's text back.

I want an optional hook that the adapter consults while it binds, so the host's label survives rebinding and view recycling. A nullable function property taking the FindIndexItem and returning a String? is enough. A single replacement string would be too coarse, because the label depends on the row. A new field on FindIndexItem would mix a screen's presentation choice into the entity. A constructor parameter would also work, but a property that starts as null leaves construction of the adapter as it is and lets the host assign the function once its own state exists.

Both text assignments should go through one small private function that takes the item and the default resource. It asks the hook first and uses the default when there is no hook, or when the hook returns null or an empty string. I treat empty like null because a visible button with no text helps nobody, and the host then has a simple way to decline a row. The backgrounds stay with the adapter, since only the wording is in question.

Take a type 2 item. Today it always shows the text of find_index_info. With a hook that returns "Installing" for that item, the button shows "Installing"; if the hook returns null or "", it shows find_index_info again. The same holds in the first branch: when btnText resolves to find_index_info, that text remains the default, and a non-empty host label replaces it. With no hook assigned, both branches produce exactly the string they produce now.

The hook runs during binding, so it should be cheap, and assigning it does not redraw rows that are already bound. I prefer to state that in the property's comment rather than trigger a refresh from the setter, because the host knows which rows are affected and can notify just those. The class comment also needs a mention of the hook, since it currently attributes the label to item.type alone. A test should pin the default text with no hook, the fallback for null and for empty, and a custom label in each of the two branches. It should also rebind one holder from an item with a custom label to an item without one, and check that the default text returns.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of the discovery index list. Each bind crops the icon into place, fills title and
  * subtitle, and shows a colored tag only when the item has tag text. It then chooses the action
- * button's visibility, label and background from item.type. Row ids come from entity ids so the
+ * button's visibility, label and background from item.type; the host may replace the label of a
+ * row through actionTextProvider. Row ids come from entity ids so the
  * list can tell rows apart. Taps on the action button are reported through the base adapter's
  * child click listener, so the host decides what a tap does.
  */
@@ -23,6 +24,28 @@
  * describe : 发现首页二级界面列表
  */
 class FindIndexAdapter : BaseAdapter<FindIndexItem>(R.layout.find_item_index) {
+
+    /**
+     * Optional source of the action button's label, for hosts that handle the tap in their own
+     * way. It is asked on each bind of a row that shows the button, so it should be cheap. Return
+     * null or an empty string to keep the default label of that row.
+     *
+     * Assigning it does not refresh rows that are already bound; the host notifies the adapter
+     * when a label has to change.
+     */
+    var actionTextProvider: ((FindIndexItem) -> String?)? = null
+
+    /**
+     * Returns the host's label for the item, or the text of defaultRes when the host gives none.
+     */
+    private fun getActionText(item: FindIndexItem, defaultRes: Int): String {
+        val customText = actionTextProvider?.invoke(item)
+        return if (customText != null && customText.isNotEmpty()) {
+            customText
+        } else {
+            mContext.getString(defaultRes)
+        }
+    }
 
     /**
      * Positions within the list use the entity id, or 0 when it is null; other
@@ -97,12 +120,12 @@
                 } else {
                     R.string.find_index_info
                 }
-                helper.setText(btnId, mContext.getString(btnText))
+                helper.setText(btnId, getActionText(item, btnText))
                 tvAction.setBackgroundResource(R.drawable.common_bg_main_corners_13)
             }
 
             2 -> {
-                helper.setText(btnId, mContext.getString(R.string.find_index_info))
+                helper.setText(btnId, getActionText(item, R.string.find_index_info))
                 tvAction.setBackgroundResource(R.drawable.find_bg_ffb516_to_ff9635_corners_13)
             }
 
